The infographic line model only hands out its raw dates, so every piece of code that lays out bars has to work out spans by itself. The drawer, for example, calls getTime() on both dates and fails outright when either one is missing. The model should answer the usual time questions about a bar itself. These are: whether both dates are set, how long the bar lasts, whether a moment falls inside it, and whether two bars overlap. For a whole list of lines it should give a chronological order and the overall earliest start and latest end. These answers need consistent, documented rules for missing dates and for bars that merely touch.

The model holds a start date, an end date, a title, a type and a list of colour strings. It exposes them through plain getters and parcels them field by field. Either date can be null. The parcel code shows this plainly: each date is written as -1 when absent and read back as null, one independently of the other. Nothing in the class says what a bar with one missing date means, and nothing reasons about the span between the two dates.

This already matters to callers. The drawer takes getStartTime().getTime() and getEndTime().getTime() straight away, so a line with a missing date fails there rather than being recognised as unplaceable. Anyone who needs to know where the timeline starts or ends, or which bars are running at some moment, probably has to loop over the lines and compare dates by hand. Each such place would need its own answer to the null and boundary questions. This class has the dates and is the natural owner of those rules, so I want to put them here once.

I am settling on half-open spans: a bar runs from its start date inclusive to its end date exclusive. This is the usual choice for timelines. Two bars that follow each other back to back, one ending at 5000 and the next starting at 5000, then do not overlap, and the moment 5000 belongs to exactly one of them. With closed intervals that moment would count as inside both bars, and every consumer would have to special-case the shared edge.

The instance side gets four methods. hasTimeSpan is true only when both dates are set. Every other span question is defined in terms of it, so a line with a missing date never claims to be active or to overlap anything. getDurationMillis gives 0 when the span is incomplete and otherwise the end time minus the start time. I deliberately do not clamp that difference. A bar whose end precedes its start is a data problem, and a negative duration lets a caller see it instead of drawing a silent zero-width bar. isActiveAt(Date) returns false for a null moment or an incomplete span. Otherwise it checks that the moment is not before the start and is before the end. overlaps(other) returns false when the other line is null or either span is incomplete. Otherwise it uses the standard test: this start before that end, and that start before this end.

For lists I add three static helpers next to createModelInfographicLines, since that method already works on lists of lines. getEarliestStartTime and getLatestEndTime skip lines whose relevant date is missing and return null when no line has one. That gives a caller a clean "no bounds" answer instead of a sentinel value. sortByStartTime copies the list into a new ArrayList and sorts the copy, so the caller's list and the input order it may depend on are left alone. It puts lines without a start date at the end. Collections.sort is stable, so lines with equal start dates keep their input order. I write the comparator as an anonymous class, matching the anonymous Parcelable.Creator already in the class, rather than relying on lambdas.

One alternative would be to fix the drawer directly by adding null checks around its getTime() calls. That only moves the ad-hoc logic into one more place and leaves the half-open rule undecided for everyone else. Another alternative would be to repair incomplete or reversed dates in the constructor, for example by swapping them or defaulting a missing end to the start. That would change what getStartTime and getEndTime return today and would hide data issues that come from the server. I prefer to keep the stored values exactly as received and add questions on top of them.

Some things must not move. The constructors, the getters, createModelInfographicLines, the parcel write and read order and the -1 marker all stay as they are. The new methods only read fields. ModelInfographic keeps building its list through createModelInfographicLines and unparcelling through CREATOR without any difference. The drawer keeps compiling and behaving as now. It probably wants to switch to hasTimeSpan later, but that is a separate step in another class. The two new imports, Collections and Comparator, are the only structural additions besides the methods. The header comment needs a short paragraph describing the span rules, because it currently describes the class as nothing more than a parcelled data holder.

To make this concrete, take line A with start 1000 and end 5000. Today the only thing the model offers is the two Date objects. With the change, getDurationMillis gives 4000. isActiveAt at 1000 is true, at 4999 true, and at 5000 false. Line B runs from 5000 to 8000: A.overlaps(B) is false because A's end equals B's start. Line C runs from 4000 to 6000: A.overlaps(C) is true because 1000 is before 6000 and 4000 is before 5000. A line D with start 2000 and a null end has a duration of 0, is never active and overlaps nothing. Today, passing D to the drawer fails on the missing end.

For the list helpers, take lines with starts 3000, null and 1000. sortByStartTime returns the 1000 line, then the 3000 line, then the line without a start, and the original list still reads 3000, null, 1000. getEarliestStartTime over A, B and D gives the Date at 1000. getLatestEndTime over the same lines gives 8000, from B; D contributes nothing because its end is null. Over an empty list, both bound helpers return null.

The edge cases I want a test to pin down are the boundary moments, meaning the start is inside and the end is outside. Back-to-back bars must not overlap. A bar with a missing date must be treated as having no span everywhere. A reversed bar, say start 5000 and end 1000, must give a duration of -4000 and must never be active, because no moment can be at or after 5000 and also before 1000. It can still overlap another bar, for example one from 0 to 6000, because the overlap test only requires its start to precede the other bar's end and the other bar's start to precede its end at the same time.

Tests should also check that sorting is stable for equal start dates, that it does not touch the input list, and that lines without a start end up last regardless of where they began. A parcel round trip of a line with only one date set should still give the same hasTimeSpan and duration answers afterwards, since the -1 handling per date is unchanged.

A null element inside the list passed to the static helpers is not something I handle. createModelInfographicLines never produces one, and the comparator and loops simply dereference the element. That matches how the existing list method treats its input.

@@ -2,6 +2,10 @@
  * Models one timed bar of an infographic: a start and end date, a title, a type string and a list
  * of colour strings. Instances come from the line fragment, either directly or by unwrapping a
  * query line. They are parcelled field by field.
+ *
+ * The model also answers questions about its time span. A span runs from the start date
+ * inclusive to the end date exclusive and exists only when both dates are set. Static helpers
+ * order a list of lines by start date and find the earliest start and latest end of a list.
  */
 package me.quaritix.peploevents.models;
 
@@ -9,6 +13,8 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 import java.util.List;
 
@@ -34,6 +40,53 @@
         }
 
         return modelInfographicLines;
+    }
+
+    /**
+     * Returns a new list ordered by start date, earliest first. Lines without a start date go last,
+     * lines with equal start dates keep their input order and the input list is left untouched.
+     */
+    public static List<ModelInfographicLine> sortByStartTime(List<ModelInfographicLine> lines) {
+        List<ModelInfographicLine> sorted = new ArrayList<>(lines);
+        Collections.sort(sorted, new Comparator<ModelInfographicLine>() {
+            @Override
+            public int compare(ModelInfographicLine first, ModelInfographicLine second) {
+                if(first.startTime == null) {
+                    return second.startTime == null ? 0 : 1;
+                }
+                if(second.startTime == null) {
+                    return -1;
+                }
+                return first.startTime.compareTo(second.startTime);
+            }
+        });
+        return sorted;
+    }
+
+    /**
+     * Returns the earliest start date among the lines, or null if no line has a start date.
+     */
+    public static Date getEarliestStartTime(List<ModelInfographicLine> lines) {
+        Date earliest = null;
+        for(ModelInfographicLine line : lines) {
+            if(line.startTime != null && (earliest == null || line.startTime.before(earliest))) {
+                earliest = line.startTime;
+            }
+        }
+        return earliest;
+    }
+
+    /**
+     * Returns the latest end date among the lines, or null if no line has an end date.
+     */
+    public static Date getLatestEndTime(List<ModelInfographicLine> lines) {
+        Date latest = null;
+        for(ModelInfographicLine line : lines) {
+            if(line.endTime != null && (latest == null || line.endTime.after(latest))) {
+                latest = line.endTime;
+            }
+        }
+        return latest;
     }
 
     public ModelInfographicLine(InfographicLineFields lineFields) {
@@ -58,6 +111,21 @@
         return endTime;
     }
 
+    /**
+     * Returns true when both the start and the end date are set.
+     */
+    public boolean hasTimeSpan() {
+        return startTime != null && endTime != null;
+    }
+
+    /**
+     * Returns the end minus the start in milliseconds, or 0 when either date is missing. The value
+     * is negative when the end date precedes the start date.
+     */
+    public long getDurationMillis() {
+        return hasTimeSpan() ? endTime.getTime() - startTime.getTime() : 0;
+    }
+
     public String getTitle() {
         return title;
     }
@@ -68,6 +136,28 @@
 
     public List<String> getColor() {
         return color;
+    }
+
+    /**
+     * Returns true when the moment lies at or after the start date and before the end date. A line
+     * without a complete span is never active.
+     */
+    public boolean isActiveAt(Date moment) {
+        if(moment == null || !hasTimeSpan()) {
+            return false;
+        }
+        return !moment.before(startTime) && moment.before(endTime);
+    }
+
+    /**
+     * Returns true when both lines have a complete span and the spans share at least one moment.
+     * Lines that only touch, one ending where the other starts, do not overlap.
+     */
+    public boolean overlaps(ModelInfographicLine other) {
+        if(other == null || !hasTimeSpan() || !other.hasTimeSpan()) {
+            return false;
+        }
+        return startTime.before(other.endTime) && other.startTime.before(endTime);
     }
 
     @Override
